Saving a pull-to-refresh time for a page that has no row in the update-time table does nothing. The save only rewrites existing rows, and nothing reports that zero rows matched. The next read for that page returns 0, so the list shows no "last updated" time after a refresh, and every later save is lost in the same way. A save should always leave a readable time behind: update the page's row when it exists, and create it when it does not. Callers should not have to seed rows first.

Today saveUpdateTime builds a "pageName = ?" selection and puts the formatted time into a ContentValues under "updateTime". It then calls ContentResolver.update on the PullUpdateTimeModel URI and throws the result away. The header comment already states the consequence: a page needs an existing row before its time can be stored. The only ways to create a row in this class are insertItem and insertItems. Both are private, and neither writes an updateTime. So whether a save sticks depends on some earlier seeding step that the save itself knows nothing about.

The callers save under page names such as "news_friends", "newsfeed_photo", "newsfeed_blog", "profile_status" and "profile_info". They read back under names such as "news_birthday", "newsfeed_location", "profile_gossip" and "profile_collection". Nothing guarantees that each of these names was inserted beforehand. When one was not, the update matches nothing and the empty catch hides nothing because nothing fails. getUpdateTime then finds no row and returns its 0 default. From the fragment's point of view the refresh happened and the time vanished.

I want saveUpdateTime to behave as an upsert for the page. The update stays first because it is the common case for a page already in the table, and it keeps rewriting every row whose pageName matches, as now. update returns the number of rows the provider reports as changed. When that number is zero or less, the save falls back to inserting a new row that carries the pageName and the same formatted time string. The stored text keeps the exact yyyy-MM-dd HH:mm:ss form, so getUpdateTime parses the inserted row exactly as it parses an updated one.

I considered reusing insertItem for the fallback. It takes a PullUpdateTimeItem and writes pageName and type only, so it cannot carry the time. Calling it and then updating again would cost two extra round trips to the provider. It would also need a type value that saveUpdateTime does not have. A small private static helper that inserts pageName plus updateTime is more direct. It follows insertItem's style, including printing the exception and carrying on. The helper returns whether the provider handed back a Uri. saveUpdateTime does not need that today, but it makes the helper's outcome honest. I also considered having callers insert first, but that spreads a storage detail across four fragments. Querying before updating would likewise add a round trip, and it does not close the race any better than update-then-insert does.

The new row has no type. insertItem writes one, so the column exists. I expect it to be nullable or defaulted in the provider's schema, because the model presumably creates it from plain column definitions. That still has to be checked. Nothing in this class reads type back, so getUpdateTime is unaffected either way.

On the edge cases: a null pageName already makes the update throw when its selection argument is bound. That exception lands in the existing catch before the insert is reached, so no row with a null pageName can appear. If the provider counts matched rows rather than rows whose value actually changed, saving the same second twice still returns 1 and does not insert. SQLite's update count behaves that way, and the provider probably passes it through. Two saves for a new page running at the same moment could both see zero and both insert. In that case getUpdateTime reads the first row, and the next save rewrites both rows because the update matches by pageName. So a duplicate is harmless, although not ideal. If the insert itself fails, the helper prints the stack trace and the save ends quietly, which matches how insertItem handles failure.

Here is an example. A call saveUpdateTime(activity, "news_friends", 1700000000123L) for a page with no row currently updates zero rows, and getUpdateTime(activity, "news_friends") returns 0. With the fallback, the insert stores that instant formatted to the second in the default time zone. The read parses it back in the same zone and returns 1700000000000, with the 123 milliseconds dropped, as the existing comment in getUpdateTime describes. For a page that already has a row, the update reports one row, no insert happens, and the result is identical to today's.

The header comment describes saveUpdateTime as update-only and says a row must exist first. That sentence becomes false, so I rewrite it to describe the insert-on-miss behaviour. saveUpdateTime also gains a short doc comment saying the same thing, next to the new helper's comment about what its row contains.

Nothing else changes for callers. The signatures of saveUpdateTime and getUpdateTime stay the same, so the static calls and the calls through a DAO instance still compile. The stored format stays the same. Reads return exactly what they return today for any page that already has a row.

A test should pin three things against a provider with an empty table. First, a save for an unseen page followed by a read returns the saved time truncated to the second. Second, a second save for that page leaves exactly one row and returns the new time. Third, saving for a page seeded through insertItems updates that row without creating another.

@@ -2,9 +2,9 @@
  * Keeps a per-page last-update time in the content provider at PullUpdateTimeModel's URI, with one
  * row per pageName and the time stored as text in the form yyyy-MM-dd HH:mm:ss. insertItem and
  * insertItems create rows that carry only pageName and type. saveUpdateTime rewrites the
- * updateTime of rows whose pageName matches, and getUpdateTime reads it back as epoch
- * milliseconds. Because saveUpdateTime only updates, a page needs an existing row before its time
- * can be stored.
+ * updateTime of rows whose pageName matches and, when no row matches, inserts a row holding the
+ * pageName and updateTime, so the first save for a page is kept. getUpdateTime reads the time
+ * back as epoch milliseconds.
  */
 package com.meltavex.mobile.android.dao;
 
@@ -104,6 +104,27 @@
 		}
 	}
 	
+	/**
+	 * Stores the time for a page that has no row yet; the new row carries pageName and updateTime
+	 * only. Returns false when the insert fails or the provider gives back no Uri.
+	 */
+	private static boolean insertUpdateTime(Context context, String pageName, String time) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put("pageName", pageName);
+			values.put("updateTime", time);
+			return context.getContentResolver().insert(
+					PullUpdateTimeModel.getInstance().getUri(), values) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Rewrites the updateTime of every row whose pageName matches. When no row matches, a new row
+	 * is inserted for the page so that the time is not lost and getUpdateTime can read it.
+	 */
 	public static void saveUpdateTime(Context context, String pageName,long lastTime){
 		try{
 			StringBuffer whereClause = new StringBuffer();
@@ -111,12 +132,16 @@
 			whereClause.append(" = ? ");
 			ContentValues values = new ContentValues();
 	        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			values.put("updateTime", format.format(new Date(lastTime)));
+			String time = format.format(new Date(lastTime));
+			values.put("updateTime", time);
 			String[] pageNameArgs = new String[1];
 			pageNameArgs[0] = pageName;
-				context.getContentResolver().update(
+				int updated = context.getContentResolver().update(
 						PullUpdateTimeModel.getInstance().getUri(), values,
 						whereClause.toString(), pageNameArgs);
+				if (updated <= 0) {
+					insertUpdateTime(context, pageName, time);
+				}
 			
 		}catch(Exception e){
 
